In the organization-field check setup, the dropdowns and the preview can disagree with what is currently chosen. Clearing the bill form leaves the old form's entities on offer. Clearing the entity keeps its fields, the chosen field and the preview. Switching forms can leave a preview such as "null.null", and clearing only the field gives "entryentity.null". Each list should offer only what belongs to the current parent choice and be empty when there is none. Clearing the entity should also clear the field. The preview should show the entity, the entity and field, or nothing, so nobody configures a check from leftovers.

The screen is a chain of three choices: a form in entitytype, one of its entities in entitycomb, and one of that entity's organization fields in keycomb. The preview is derived from the last two. Every link should follow the one above it, and today that holds only when the upper choice moves from one value to another. When an upper choice becomes empty, what hangs below it is mostly left as it was.

There are two causes. In propertyChanged, both the entitytype case and the entitycomb case are guarded by newValue != null, so clearing a choice skips the refresh. Even if the guard were gone, initEntityDropdown and initKeyDropdown return early when there is no form, and initKeyDropdown also returns when there is no entity. Those returns happen before setComboItems, so the control keeps whatever items it was last given. Both layers have to change, because fixing only one of them leaves the stale lists in place.

The preview has a separate fault. The keycomb case joins the two values with entity + "." + key without asking whether either is set. Java turns a null operand into the text "null", so the preview shows a word that is neither an entity nor a field. This is easy to reach, because the handler itself sets keycomb to null when a parent changes, and that most likely comes back through propertyChanged as a change of keycomb.

Take a form with entity entryentity and field org chosen, so the preview reads "entryentity.org". The user now picks another form. Under the present lines entitycomb is set to null, and its case does nothing for a null value. Then keycomb is set to null, its case reads null for both, and the preview becomes "null.null". Under the new lines the entity is blank at that point, so the preview is set to null and the box is empty.

A second example is clearing only the field while entryentity stays selected. Today the joined text is "entryentity.null". With the new logic a blank key means the entity stands alone, so the preview reads "entryentity", the same text the screen shows right after an entity is picked. When both are set, the result is still "entryentity.org", character for character.

The lists matter more than the text. If the user clears the form, the entity items of the old form remain, and nothing stops one of them from being picked. The field list was not rebuilt either, so it may still offer the fields of the earlier entity. The class comment says the toolbar item appends the chosen pair to checkcolumn, so a leftover pair could probably end up as a configured row with no form behind it. Emptying the lists closes that path at its source.

I considered putting the repair in the event handler alone, by adding an else branch to each case that passes an empty list to the control. That would spread the rule over the handler and the two loading methods, and afterBindData, which according to the class comment also rebuilds the items, would still go through the early returns. It is simpler if each loading method always hands the control a list that matches the current model, empty or not. The handler can then call it without looking at the new value.

An empty list is nothing new for the control. The key loader already builds its items by filtering the entity's fields down to OrgProp, so an entity without organization fields gives an empty list today. I therefore create the list before the checks and pass it on in the early exit. The metadata lookup stays after that exit, so it still runs only when there is a form to look up, and for the field list now only when an entity is chosen too.

For the preview I want one place that derives the text from the model instead of two cases that each write their own version. The entitycomb case currently writes newValue after resetting the field, which covers up the joined text that the reset has probably just produced. With a single method the order no longer matters: whichever event comes last, the result depends only on the two current values. The handler then has no need for the change set, so the ChangeData import goes as well.

Clearing the entity needs a decision about the selected field. Today the field survives, because the reset sits inside the guarded branch. A field key means nothing without its entity, and once the field list is empty, the control would hold a value it no longer offers. So the field is reset on every change of the entity, including to blank. A user will notice this, and it matches what already happens when one entity is replaced by another.

For the form change I keep the existing order: load the entity items, then set entitycomb and keycomb to null. After that I refresh the field list and the preview directly instead of trusting that emptying the entity triggers it. If the entity was already empty, there is probably no change event for it, and an old preview text would stay. The calls may repeat work done by a nested event, but with a blank entity the field loader exits before it touches metadata, so the cost is small.

Blank values need the same care as null. A cleared dropdown may come back as an empty string rather than null, which is a matter of the platform that I would check on a running form. The present field loader already allows for both. The new preview logic uses StringUtils.isBlank on both values, so either form of emptiness gives the same result, and the entity loader depends only on the form object, which is null when nothing is chosen.

Opening a record deserves a thought too. With a form and an entity stored, both loaders build the same items as before, with the same labels, values and order. With no form, the controls now receive an empty list instead of being left alone. That would differ only if the page design itself defined static items for these dropdowns, which is unlikely since the items are meant to come from metadata. I do not recompute the preview on opening, because writing to the model at that point could mark an untouched record as modified.

Tests should pin down the transitions rather than the individual methods. From a full choice of form, entryentity and org: clearing the form must leave both lists, both selections and the preview empty; clearing the entity must empty the field list, the field and the preview but keep the entity list; clearing the field must leave "entryentity" as the preview. Switching to another form must load that form's entities and offer no fields until an entity is picked. A last case should pick form, entity and field in order and expect "entryentity.org", to show that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * organization fields in "keycomb". "preview" shows the entity, then "entity.field", and the
  * "bar_add" toolbar item appends the chosen pair as a row of "checkcolumn". The dropdown items are
  * built in code from the form's metadata, so afterBindData and each change of a parent choice
- * rebuild them.
+ * rebuild them. While a choice is empty, the lists that depend on it are empty as well, and the
+ * preview never shows a choice that is not set.
  */
 package kd.fi.er.formplugin.web;
 
@@ -18,7 +19,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.OrgProp;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -89,34 +89,26 @@
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
     String name = e.getProperty().getName();
-    ChangeData[] changeSet = e.getChangeSet();
-    // Only the first change in the set is read.
-    Object newValue = changeSet[0].getNewValue();
+    // A cleared choice is handled like any other change: what depends on it is refreshed from the
+    // current model values.
     switch (name) {
       case "entitytype":
-        // When the form is cleared the entity items are not rebuilt, but both selections are still
-        // reset, since they belong to the previous form.
-        if (newValue != null) {
-          this.initEntityDropdown();
-        }
+        this.initEntityDropdown();
+        // Both selections belong to the previous form.
         this.getModel().setValue("entitycomb", null);
         this.getModel().setValue("keycomb", null);
+        // The field list and the preview follow from the two emptied selections.
+        this.initKeyDropdown();
+        this.updatePreview();
         break;
       case "entitycomb":
-        if (newValue != null) {
-          this.initKeyDropdown();
-          // The field chosen for the previous entity no longer applies.
-          this.getModel().setValue("keycomb", null);
-          // Until a field is chosen, the preview shows only the entity key.
-          this.getModel().setValue("preview", newValue);
-        }
+        this.initKeyDropdown();
+        // The field chosen for the previous entity no longer applies.
+        this.getModel().setValue("keycomb", null);
+        this.updatePreview();
         break;
       case "keycomb":
-        String entity = (String) this.getModel().getValue("entitycomb");
-        String key = (String) this.getModel().getValue("keycomb");
-        // Builds the text by string joining; for example, entity "entryentity" and field "org"
-        // give "entryentity.org".
-        this.getModel().setValue("preview", entity + "." + key);
+        this.updatePreview();
         break;
       default:
         break;
@@ -124,32 +116,30 @@
   }
 
   /**
-   * 字段下拉框加载所选实体的组织类型字段
+   * 字段下拉框加载所选实体的组织类型字段，未选择表单或实体时清空
    */
   private void initKeyDropdown() {
     // 表单标识
     DynamicObject billType = (DynamicObject) this.getModel().getValue("entitytype");
-    // Each rebuild needs a chosen form; without one the existing items stay unchanged.
-    if (billType == null) {
+    // 获取当前选择的实体
+    String entity = (String) this.getModel().getValue("entitycomb");
+    ComboEdit keyDropdown = (ComboEdit) this.getControl("keycomb");
+    // 构建字段下拉项集合
+    List<ComboItem> keyDropdownItems = new ArrayList<>();
+    // Without both a form and an entity there are no fields to offer; the empty list replaces the
+    // items of an earlier choice.
+    if (billType == null || StringUtils.isEmpty(entity)) {
+      keyDropdown.setComboItems(keyDropdownItems);
       return;
     }
     String entityType = billType.getString("number");
     // 获取表单元数据
     MainEntityType billEntity = MetadataServiceHelper.getDataEntityType(entityType);
     Map<String, EntityType> allEntities = billEntity.getAllEntities();
-    // 获取当前选择的实体
-    String entity = (String) this.getModel().getValue("entitycomb");
-    // No entity chosen means no field items can be built.
-    if (entity == null || StringUtils.isEmpty(entity)) {
-      return;
-    }
     // The entity combo's values are the keys of getAllEntities, so this lookup uses the same key
     // set.
     EntityType entryEntity = allEntities.get(entity);
     Map<String, IDataEntityProperty> keys = entryEntity.getFields();
-    ComboEdit keyDropdown = (ComboEdit) this.getControl("keycomb");
-    // 构建字段下拉项集合
-    List<ComboItem> keyDropdownItems = new ArrayList<>();
     keys.forEach((key, prop) -> {
       // Only organization-typed fields are offered, labelled by display name and valued by field
       // key.
@@ -162,26 +152,44 @@
   }
 
   /**
-   * 实体下拉框加载单据的所有实体
+   * 实体下拉框加载单据的所有实体，未选择表单时清空
    */
   private void initEntityDropdown() {
     // 表单标识
     DynamicObject billType = (DynamicObject) this.getModel().getValue("entitytype");
+    ComboEdit entityDropdown = (ComboEdit) this.getControl("entitycomb");
+    // 构建实体下拉项集合
+    List<ComboItem> entityDropdownItems = new ArrayList<>();
+    // Without a form the empty list replaces the entities of the previous form.
     if (billType == null) {
+      entityDropdown.setComboItems(entityDropdownItems);
       return;
     }
     String entityType = billType.getString("number");
     MainEntityType billEntity = MetadataServiceHelper.getDataEntityType(entityType);
     Map<String, EntityType> allEntities = billEntity.getAllEntities();
-    // 构建实体下拉项集合
-    List<ComboItem> entityDropdownItems = new ArrayList<>();
     // Every entity in the form's metadata becomes an item, labelled by display name and valued by
     // its key.
     allEntities.forEach((key, entity) -> {
       // 添加entityDropdownItems至集合
       entityDropdownItems.add(new ComboItem(entity.getDisplayName(), key));
     });
-    ComboEdit entity = (ComboEdit) this.getControl("entitycomb");
-    entity.setComboItems(entityDropdownItems);
+    entityDropdown.setComboItems(entityDropdownItems);
+  }
+
+  /**
+   * 根据当前选择的实体和字段刷新预览，未选择实体时清空
+   */
+  private void updatePreview() {
+    String entity = (String) this.getModel().getValue("entitycomb");
+    String key = (String) this.getModel().getValue("keycomb");
+    // A field means nothing without its entity, so there is nothing to preview.
+    if (StringUtils.isBlank(entity)) {
+      this.getModel().setValue("preview", null);
+      return;
+    }
+    // Until a field is chosen, the preview shows only the entity key. After that, for example,
+    // entity "entryentity" and field "org" give "entryentity.org".
+    this.getModel().setValue("preview", StringUtils.isBlank(key) ? entity : entity + "." + key);
   }
 }
